The shared API clients read their base URL from ApiHelper only when each is first built, and keep it for the life of the process. If the host changes later, for example when the environment is switched after a request has already gone out, the default, origin, heartbeat, WeiXin and cached download clients keep talking to the old host until the app restarts. Each cached client should follow the host ApiHelper currently returns and be rebuilt when it changes. A client that is replaced should not keep its idle connections open. Callers should not need any change.

Today every cached getter follows the same pattern. It does an unlocked null check on its public volatile field, takes its own lock, checks for null again, builds the instance through getInstance(String, Converter.Factory) with a host taken from ApiHelper, and stores it. The host is read inside the innermost branch and nowhere else, so it is read exactly once per field. The comment in getInstance() says this outright: the ExtModel choice has to be settled before the first request, and a later change never reaches the instance. The class header says the same, that base URLs stay fixed for an instance's lifetime.

That is the gap I want to close. Suppose the secure host is host A when the first request runs, and the user then switches to host B. ApiHelper now answers B. getInstance() still returns the Retrofit built for A, because s_retrofit is not null and nothing ever looks at the host again. The same happens to getInstanceOrigin, getInstanceDownload, getInstanceHeart with the heartbeat endpoint, and getWeiXinApiInstance with the WeiXin host. The two progress builders are different: getUploadInstance and getInstanceDownload(ProgressListener) build a new Retrofit on every call and read getSecureHost() each time, so they already follow the current host and I leave them alone.

One option is a public reset method that nulls all five fields, which callers would invoke after switching hosts. I don't want that. Every place that changes the host would have to remember to call it, and ApiHelper is where the host lives, not here. The cleaner fix is for each getter to read its host on every access and rebuild only when the cached instance was built for a different one. Callers that use RetrofitExt.getInstance().create(...) in ApiHelper or the biz classes' getInstanceHeart(), getInstanceOrigin() and getWeiXinApiInstance() keep the same signatures. They get the same instance as long as the host is stable.

To decide whether an instance is stale I need to know which host it was built with. I could keep a parallel volatile String per field, but then the Retrofit and its endpoint live in two variables. An unlocked reader could see a new endpoint next to an old Retrofit, or the other way round. Retrofit already carries that information: baseUrl() returns the HttpUrl it was built with, and Retrofit.Builder.baseUrl(String) parses the string with OkHttp's own HttpUrl rules. So I compare HttpUrl.parse(endpoint) with retrofit.baseUrl(). HttpUrl equality is on the canonical form, so an endpoint that differs only in the letter case of the scheme or host counts as the same and causes no rebuild. okhttp3 is already used here, so importing HttpUrl adds no new dependency.

The staleness test goes into one private helper, isStale(retrofit, endpoint). A null retrofit is always stale, which keeps today's first-build behaviour. A null endpoint never replaces an existing instance. An endpoint that HttpUrl.parse cannot read, where it returns null, also never replaces one. Otherwise the instance is stale when the parsed URL differs from its baseUrl(). With no cached instance, a null or unparseable endpoint still goes to getInstance(String, Converter.Factory), and the Retrofit builder rejects it there as it does today, so the first-call failure is unchanged.

There is one edge I accept on purpose. If the host changes to something that parses but has no trailing slash on its path, isStale says stale, and the rebuild then throws the builder's IllegalArgumentException. Before, the old instance would have kept being used without complaint. A misconfigured host now shows up instead of being hidden, which is the same thing that happens when such a host is present at first use. The comment on getInstance(String, Converter.Factory) about keeping the trailing slash stays true.

Inside each getter I read the volatile field once into a local and return that local, not the field. The unlocked path then checks and returns the same object even if another thread replaces the field in between. Under the lock I read the field again, check again, and only then build and publish. That is still double-checked locking on the same per-purpose lock objects. volatile still provides safe publication, and only the condition widens from "is null" to "is missing or stale". I update the comment above the volatile fields to say the unlocked check now covers the host as well as null.

The host is read before taking the lock, and that value is the one used to build. If ApiHelper switches between the read and the build, the thread builds for the host it saw, and the next call notices the difference and rebuilds again. That is a benign extra rebuild, not a wrong answer kept forever. Two threads seeing different hosts at the same moment could in principle rebuild back and forth. Host switches are rare user actions, so I don't guard against that.

Replacing an instance leaves its OkHttpClient behind. getInstance(String, Converter.Factory) gives every cached Retrofit its own client, and so its own connection pool, so the old pool would keep idle keep-alive connections to the previous host until they time out. A second helper, releaseIdleConnections, takes the replaced Retrofit and gets its callFactory(). If that is an OkHttpClient, which it always is for instances built here, it calls connectionPool().evictAll(). evictAll closes only idle connections, so calls still running on the old client finish normally. This needs okhttp3.Call for the Call.Factory type. The helper ignores a null argument, which is the first-build case.

The header comment has to change too. It currently promises that base URLs are read once and stay fixed, and that is no longer true. It should say they are read on every access, that a cached instance is rebuilt when its host changes, and that idle connections of the replaced client are evicted. The getInstance() comment about settling the ExtModel choice before the first request also goes, replaced by one that explains reading the host on each call. The WeiXin and heartbeat getters had no such comment to correct, and the download getter's note about sharing host and converter with the origin variant stays true.

Here is what the five getters look like afterwards. All of them take the host once into a local, read their field once, call isStale, and under their own lock re-read and re-check. Then they build with the same converter factory as before, publish to the same public field, and release the replaced client's idle connections. The public static field names and lock objects stay as they are, in case anything else in the program touches them. Code that sets a field to null from outside still gets a rebuild on the next access, just as before.

For a concrete run, take the first call to getInstanceHeart with the heartbeat endpoint at some URL ending in a slash. Before and after the change alike, it builds one Retrofit and stores it in s_retrofit_heart. A second call with the same endpoint returns that same object in both versions, without locking. Now let ApiHelper.getHeartbeatEndpoint() return a different host. The present code returns the old instance forever. The new code sees that HttpUrl.parse of the new endpoint is not equal to baseUrl(), builds a fresh Retrofit for the new host, publishes it, and evicts idle connections of the old client. Later calls return the new instance without locking until the host changes again.

A test should pin down several things. Repeated calls with an unchanged host return the identical instance. Changing the host in ApiHelper yields a new instance whose baseUrl() equals the new host. Changing only the letter case of the host does not cause a rebuild. A null host with an existing instance keeps that instance. And concurrent first calls still produce a single instance. The two progress builders need no test changes, since their behaviour is untouched.

This stays inside the file's own job, handing out one correctly configured Retrofit per purpose. Timeouts, the cookie jar, the XTrustManager socket factory and the converters stay exactly as they are. The only difference a caller sees is that the returned instance now follows the host ApiHelper currently reports.

@@ -2,8 +2,9 @@
  * Holds lazily built, process-wide Retrofit instances, one per purpose: the default API with
  * FastJsonConverterFactory, an origin variant with FastJsonOriginConverterFactory, heartbeat,
  * WeiXin and download, each made by getInstance(String, Converter.Factory) under double-checked
- * locking on its own lock object. Base URLs are read from ApiHelper when an instance is first
- * created and stay fixed for its lifetime. Every cached instance gets the persistent cookie jar,
+ * locking on its own lock object. Base URLs are read from ApiHelper on every access, and a cached
+ * instance is rebuilt when its host changes; the replaced client's idle connections are evicted.
+ * Every cached instance gets the persistent cookie jar,
  * 30-second timeouts and the socket factory from XTrustManager, while the upload and
  * progress-download builders create a new Retrofit on every call and take their client from
  * OkHttpClientHelper instead.
@@ -20,6 +21,8 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -40,8 +43,8 @@
     public static final Object s_lockObj_download   = new Object();
 
     /**
-     * volatile lets the unlocked null check see a Retrofit fully published by another thread,
-     * which double-checked locking relies on.
+     * volatile lets the unlocked null and host check see a Retrofit fully published by another
+     * thread, which double-checked locking relies on.
      */
     public static volatile       Retrofit s_retrofit;
     public static volatile       Retrofit s_retrofit_origin;
@@ -53,80 +56,133 @@
      * 默认的对象
      */
     public static Retrofit getInstance() {
-        // The outer check skips locking once the instance exists; the inner one, under the lock,
-        // stops two threads that both saw null from building two clients.
-        if (null == s_retrofit) {
+        // The host is read on every call, so a change made in ApiHelper after the first request
+        // reaches this instance. The outer check skips locking while the cached instance still
+        // matches the host; the inner one, under the lock, stops two threads that both saw a
+        // missing or stale instance from building two clients.
+        String endpoint = ApiHelper.getSecureHost();
+        Retrofit retrofit = s_retrofit;
+        if (isStale(retrofit, endpoint)) {
             synchronized (s_lockObj) {
-                if (null == s_retrofit) {
-                    // ApiHelper.getSecureHost() is read only here, so the ExtModel choice must be
-                    // settled before the first request; a later host change never reaches this
-                    // instance.
-                    s_retrofit = getInstance(ApiHelper.getSecureHost(), FastJsonConverterFactory.create());
-                    return s_retrofit;
-                }
-            }
-
-        }
-        return s_retrofit;
+                retrofit = s_retrofit;
+                if (isStale(retrofit, endpoint)) {
+                    Retrofit replaced = retrofit;
+                    retrofit = getInstance(endpoint, FastJsonConverterFactory.create());
+                    s_retrofit = retrofit;
+                    releaseIdleConnections(replaced);
+                }
+            }
+        }
+        return retrofit;
     }
 
     /**
      * 原始的
      */
     public static Retrofit getInstanceOrigin() {
-        if (null == s_retrofit_origin) {
+        // Same secure host as the default instance; only the converter differs.
+        String endpoint = ApiHelper.getSecureHost();
+        Retrofit retrofit = s_retrofit_origin;
+        if (isStale(retrofit, endpoint)) {
             synchronized (s_lockObj_original) {
-                if (null == s_retrofit_origin) {
-                    // Same secure host as the default instance; only the converter differs.
-                    s_retrofit_origin = getInstance(ApiHelper.getSecureHost(), FastJsonOriginConverterFactory.create());
-                    return s_retrofit_origin;
-                }
-            }
-        }
-        return s_retrofit_origin;
+                retrofit = s_retrofit_origin;
+                if (isStale(retrofit, endpoint)) {
+                    Retrofit replaced = retrofit;
+                    retrofit = getInstance(endpoint, FastJsonOriginConverterFactory.create());
+                    s_retrofit_origin = retrofit;
+                    releaseIdleConnections(replaced);
+                }
+            }
+        }
+        return retrofit;
     }
 
     /**
      * 心跳的
      */
     public static Retrofit getInstanceHeart() {
-        if (null == s_retrofit_heart) {
+        // Uses the heartbeat endpoint as base URL instead of the secure host.
+        String endpoint = ApiHelper.getHeartbeatEndpoint();
+        Retrofit retrofit = s_retrofit_heart;
+        if (isStale(retrofit, endpoint)) {
             synchronized (s_lockObj_heart) {
-                if (null == s_retrofit_heart) {
-                    // Uses the heartbeat endpoint as base URL instead of the secure host.
-                    s_retrofit_heart = getInstance(ApiHelper.getHeartbeatEndpoint(), FastJsonConverterFactory.create());
-                    return s_retrofit_heart;
-                }
-            }
-        }
-        return s_retrofit_heart;
+                retrofit = s_retrofit_heart;
+                if (isStale(retrofit, endpoint)) {
+                    Retrofit replaced = retrofit;
+                    retrofit = getInstance(endpoint, FastJsonConverterFactory.create());
+                    s_retrofit_heart = retrofit;
+                    releaseIdleConnections(replaced);
+                }
+            }
+        }
+        return retrofit;
     }
 
     public static Retrofit getWeiXinApiInstance() {
-        if(null == s_wei_xin_retrofit) {
+        String endpoint = ApiHelper.getWeiXinHost();
+        Retrofit retrofit = s_wei_xin_retrofit;
+        if (isStale(retrofit, endpoint)) {
             synchronized (s_wei_xin_obj) {
-                if (null == s_wei_xin_retrofit) {
-                    s_wei_xin_retrofit = getInstance(ApiHelper.getWeiXinHost(), FastJsonOriginConverterFactory.create());
-                    return s_wei_xin_retrofit;
-                }
-            }
-        }
-        return s_wei_xin_retrofit;
+                retrofit = s_wei_xin_retrofit;
+                if (isStale(retrofit, endpoint)) {
+                    Retrofit replaced = retrofit;
+                    retrofit = getInstance(endpoint, FastJsonOriginConverterFactory.create());
+                    s_wei_xin_retrofit = retrofit;
+                    releaseIdleConnections(replaced);
+                }
+            }
+        }
+        return retrofit;
     }
 
     public static Retrofit getInstanceDownload() {
-        if (null == s_retrofit_download) {
+        // Same host and converter as getInstanceOrigin, but cached separately, so the two keep
+        // separate OkHttp clients.
+        String endpoint = ApiHelper.getSecureHost();
+        Retrofit retrofit = s_retrofit_download;
+        if (isStale(retrofit, endpoint)) {
             synchronized (s_lockObj_download) {
-                if (null == s_retrofit_download) {
-                    // Same host and converter as getInstanceOrigin, but cached separately, so the
-                    // two keep separate OkHttp clients.
-                    s_retrofit_download = getInstance(ApiHelper.getSecureHost(), FastJsonOriginConverterFactory.create());
-                    return s_retrofit_download;
-                }
-            }
-
-        }
-        return s_retrofit_download;
+                retrofit = s_retrofit_download;
+                if (isStale(retrofit, endpoint)) {
+                    Retrofit replaced = retrofit;
+                    retrofit = getInstance(endpoint, FastJsonOriginConverterFactory.create());
+                    s_retrofit_download = retrofit;
+                    releaseIdleConnections(replaced);
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Whether a cached instance has to be (re)built for endpoint: true when none exists yet or
+     * when endpoint parses to a base URL other than the one the instance was built with. An
+     * endpoint that is null or cannot be parsed never replaces an existing instance; with no
+     * instance yet it goes on to getInstance(String, Converter.Factory), which rejects it as before.
+     */
+    private static boolean isStale(Retrofit retrofit, String endpoint) {
+        if (null == retrofit) {
+            return true;
+        }
+        if (null == endpoint) {
+            return false;
+        }
+        HttpUrl current = HttpUrl.parse(endpoint);
+        return null != current && !current.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * Evicts the idle pooled connections of a replaced instance. Calls still running on it are
+     * left to finish; only connections not in use are closed.
+     */
+    private static void releaseIdleConnections(Retrofit replaced) {
+        if (null == replaced) {
+            return;
+        }
+        Call.Factory factory = replaced.callFactory();
+        if (factory instanceof OkHttpClient) {
+            ((OkHttpClient) factory).connectionPool().evictAll();
+        }
     }
 
     /**
